Scanning a code in a dim room, a cellar or a car is hard, because the scanner has no way to light the scene even when the phone's back camera has a lamp. The screen should be able to find out whether the open camera has a usable light, switch it on and off, flip it from one button, and learn its present state. The choice should survive a stopped and restarted preview, but not the closing of the camera. Nobody who leaves the light alone should notice any difference, and a camera that refuses must not crash the scanner.

The manager owns the camera and keeps it private, so whatever it does not offer, the scanner cannot do. Today openDriver reads the camera's parameters for one purpose only, the preview size, and then drops them. startPreview and stopPreview deal with the picture and the pending handlers. None of them touches the flash mode, so the camera stays in whatever mode it comes up with. A user in poor light gets a dark picture and has no remedy within the scanner.

The need belongs here and not in the activity. CaptureActivity hands over a surface through openDriver and later calls closeDriver, and it never holds a Camera object itself. Opening a second handle elsewhere just for the lamp would probably clash with the one already in use. The alternative of handing out the Camera would let any screen change parameters behind the manager's back, so I prefer a few narrow methods on the manager.

The platform offers what I need through the same Camera class. The flash mode FLASH_MODE_TORCH, whose value is "torch", is a constant light during preview and focusing, which suits continuous scanning. The mode "on" is only certain to fire for a snapshot, and the scanner works from preview frames, so it would give no reliable help. For switching off I use FLASH_MODE_OFF instead of going back to an automatic mode, because someone who turns a lamp off expects it to stay dark.

Not every camera has a lamp, and getSupportedFlashModes returns null when there is no flash at all, not an empty list. The check therefore has to survive null first and then look for the modes. I ask for both "torch" and "off", since a light that can be lit but not put out is worse than none. The answer is worked out once in openDriver, where the parameters are already being read, and kept in torchAvailable, so asking for it later costs nothing.

Take two cameras. One reports off, auto, on and torch. Under the present code openDriver takes its preview size and the modes are never looked at. With the new code torchAvailable becomes true, and setTorch(true) during a running preview sets the mode to "torch" and returns true, after which isTorchOn returns true. The other camera reports null. There torchAvailable is false, setTorch(true) returns false without touching the camera, and a screen can hide its button.

The harder question is what the remembered value means. CaptureActivityHandler calls both stopPreview and startPreview, so the preview probably goes away after a result and returns for the next scan. If the light were simply a camera setting, the user would have to think about it at each of those turns. I keep the wish in torchWanted, separate from what the hardware is doing at the moment. stopPreview puts the lamp out but leaves the wish alone, and startPreview lights it again.

Putting the lamp out in stopPreview is deliberate. Whether a driver keeps the light burning without a preview probably differs between devices, and a lamp glowing behind a result page drains the battery for nothing. The switch happens before camera.stopPreview(), while the mode change still applies to a live preview. Its result is ignored there, because a refusal must not keep the preview from stopping or the handlers from being cleared.

The wish also has to work before the preview runs. A screen may restore its button right after opening the camera. In that case setTorch only records the choice and returns true, and startPreview carries it out once previewing is true. If the camera then refuses, startPreview sets torchWanted back to false, so isTorchOn does not claim a light that never came on. A screen that chose early should therefore ask isTorchOn once more after the preview starts.

Closing the camera is where the wish ends. The manager is a single shared instance, so a value that outlived closeDriver would light the lamp the next time somebody opens the scanner, perhaps hours later in daylight. That would be a surprise, so closeDriver clears both torchWanted and torchAvailable. Availability goes as well because it describes the open camera, and without one the honest answer is false. The cost is that a user who leaves the scanner and comes back has to press the button again.

Changing parameters can throw a RuntimeException, and some drivers may well refuse a change while a focus run is in progress. I considered cancelling the focus first, but the handler passes its own message to requestAutoFocus and probably relies on that message coming back to ask for the next focus. Swallowing it could stop the focusing for good. It is safer to catch the exception in applyTorch, log a warning and report false, so that the user can simply press again.

On failure setTorch leaves torchWanted as it was. Suppose the light is on and setTorch(false) is refused: the method returns false, isTorchOn still returns true, and the next setTorch(false) tries again instead of thinking the work is done. A call that asks for the state already held returns true at once, which spares a needless round through the parameters. toggleTorch builds on this and returns the state after the attempt, so a button can show that value directly.

For existing callers nothing moves. openDriver still sets the preview size from the same parameters, with only a local variable between the two steps. The extra work in startPreview and stopPreview hangs on torchWanted, which starts as false and becomes true only through the new methods. A scanner that never asks for light never has its flash mode set, so a device that comes up in an automatic mode stays in it. The class comment should mention the light, since it lists what the manager does.

Two things remain to be checked outside this class. The scanner screen still needs a button that calls the manager, and some older devices may want a flashlight permission besides the camera one. I also notice that closeDriver does not reset previewing, so the light depends, as the preview itself does, on stopPreview being called before the camera is closed. That order is an existing expectation, and I leave it as it is.

A test with a faked camera should pin down the sequence more than the single calls. Light on during a preview, then stop and start, should give the modes "torch", "off", "torch", with isTorchOn true throughout. Light chosen before the preview should set nothing until startPreview. After closeDriver both questions should answer false. A camera that throws on setParameters should leave the earlier state in place and let stopPreview finish. Finally, a run that never mentions the light should see no call to setParameters at all.

@@ -11,10 +11,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the back camera for the code scanner: opens it on a preview surface, starts and stops the
- * preview, and hands single preview frames and auto-focus results to handlers as messages.
+ * preview, switches the light, and hands single preview frames and auto-focus results to handlers
+ * as messages.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -30,6 +32,9 @@
     private int previewMessage;
     private Handler focusHandler;
     private int focusMessage;
+    private boolean torchAvailable;
+    /** The user's choice of light; outlives a stopped preview, but not a closed camera. */
+    private boolean torchWanted;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -54,8 +59,10 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            torchAvailable = hasTorch(parameters);
         }
     }
 
@@ -63,6 +70,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchAvailable = false;
+            torchWanted = false;
         }
     }
 
@@ -70,12 +79,20 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted) {
+                // a light that the camera refuses must not be reported as on
+                torchWanted = applyTorch(true);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (torchWanted) {
+                // no light without a preview; startPreview switches it on again
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewHandler = null;
             focusHandler = null;
@@ -122,6 +139,67 @@
         }
     }
 
+    /**
+     * Whether the open camera has a light that can be switched on and off. False while no camera is
+     * open, so ask after {@link #openDriver}.
+     */
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /** Whether the light is on, or is to come on as soon as the preview runs. */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Switches the light on or off. While no preview runs the choice is only kept, and
+     * {@link #startPreview()} carries it out. Closing the camera forgets it.
+     *
+     * @return whether the choice was taken; false without an open camera, without a light, or when
+     *         the camera refuses
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchAvailable) {
+            return false;
+        }
+        if (on == torchWanted) {
+            return true;
+        }
+        if (previewing && !applyTorch(on)) {
+            return false;
+        }
+        torchWanted = on;
+        return true;
+    }
+
+    /** Switches the light to its other state, if the camera allows it, and returns the state after that. */
+    public boolean toggleTorch() {
+        setTorch(!torchWanted);
+        return torchWanted;
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // null when the camera has no flash at all
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** Sets the flash mode on the open camera; returns false when the camera refuses. */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "switching the light failed", e);
+            return false;
+        }
+    }
+
     /** The part of the frame inside the viewfinder, ready for decoding. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect(width, height);
